Several tests here need "the screen that was just started, which must be a particular activity", and each spells it out by hand. They fetch the started activity, assert its type with a bare instanceof check, then cast it before use. The repetition clutters the tests. When such a check fails it says nothing about what was started instead. One test, the new profile picture one, never checks the type of the reopened screen at all. Every such step should check the started screen's type the same way, fail with a message naming what was expected and what appeared, and hand back a typed screen without casts.

The same three-step idiom appears throughout this test class. First `Activity x = followStarted()`, then `assertTrue(x instanceof SomeActivity)`, then a cast, either in a `return (SomeActivity) x` or inline as in `((ChatActivity) chat).getSupportActionBar()`. The `profile` and `edit` helpers each end with it. The direct chat test, the push test and the notifications test use it for the chat screen. The notifications test uses it again for the lecture screen, and `editingTheProfile` uses it for the reopened profile. That makes seven copies of one intent: "the action must have started a screen of this class; give me that screen".

The repetition costs more than line count. A bare `assertTrue(chat instanceof ChatActivity)` fails with an AssertionError that has no message. The failure then says only that the condition was false. It does not say whether nothing was started (followStarted returned null) or whether a different screen came up. These tests click through real navigation: menu tabs, rows, notification content intents. The second question is exactly what a maintainer needs answered when one breaks.

There is also a real gap. In `aNewProfilePicture`, the reopened profile is taken as `Activity again = followStarted()` and used at once through `again.findViewById(R.id.userPicture)`, with no type check at all. If the result handling started nothing, the test dies with a NullPointerException on that line. If it started some other screen, `findViewById` probably returns null, and the failure only surfaces later inside the `waitFor` lambda as another NullPointerException on `picture.getDrawable()`. Neither points at the real cause. `editingTheProfile` makes the same step and does assert `instanceof ProfileActivity`, so the two tests disagree about what they check for one and the same behaviour.

I want a single private generic helper, `started(Class<T> type)`, bounded to `Activity`. It calls `followStarted()`, asserts `type.isInstance(screen)` with a message naming the expected class's simple name and the screen actually started, and returns `type.cast(screen)`. `isInstance` has the same semantics as the `instanceof` checks it replaces, including false for null, so no check becomes looser. Subclasses still pass, as they did before. `type.cast` returns the screen already typed, which lets callers declare `ChatActivity chat` or `ProfileActivity again` and drop the inline casts.

I considered keeping the casts and only adding messages to each assertTrue. That leaves seven near-identical message strings to keep in sync and still repeats the cast everywhere. I also considered folding the type check into followStarted itself, but that lives in the shared base class and may serve other test classes. The notifications test also calls it expecting null, via `assertNull(followStarted())`, so it has to keep returning "whatever was started, or null". A local helper in this class is the narrow fix.

For the failure message, plain string concatenation of the activity gives its class name and identity when something was started, and the literal null when nothing was. For example, say the chat row in the notifications test started nothing. Today the test reports an AssertionError with no message. With the helper it reports "expected ChatActivity but started null". If a notification content intent wrongly led to the person page, the message would name PersonActivity instead of being silent.

Callers change shape slightly. `profile` and `edit` become one-line returns, and their doc comments still describe what they do. In the three chat-opening tests, the variable becomes `ChatActivity`, so `chat.getSupportActionBar().getTitle()` needs no cast. The later uses, `texts(chat)` and `chat.findViewById(...)`, accept any Activity, so they are unaffected. In the notifications test, `lecture` becomes a `LectureActivity`, and `lecture.getIntent().getIntExtra("lectureID", -1)` reads the same as before. In `editingTheProfile`, the reopened screen becomes a `ProfileActivity` and the following `waitFor` on its texts is unchanged.

`aNewProfilePicture` is where the helper sharpens rather than just tidies. Its reopened screen now goes through `started(ProfileActivity.class)`, so the test also pins down that the result handling starts a fresh ProfileActivity, which `editingTheProfile` already asserts. A broken result path then fails at that line with a named reason, instead of as a null dereference inside the picture wait. The comment about the 480-pixel bitmap stays accurate, since the lines it describes are untouched.

Nothing else moves. The `assertNull(followStarted())` for the announcement row stays a direct call, because it asserts absence rather than a type. The `Activity` import stays in use by the helper's bound and by `row(Activity screen, ...)`. No name that other code might depend on changes, since no touched method is renamed and the new helper is private to this class.

A reviewer should confirm that every check that existed still exists. Each `assertTrue(x instanceof Y)` maps to a `started(Y.class)` with the same Y. The one place without a check gains one. The return types of `profile` and `edit` are unchanged.

@@ -91,6 +91,15 @@
         return texts;
     }
 
+    /** The screen the last action started, which must be of the given class. */
+    private static <T extends Activity> T started(Class<T> type) {
+        Activity screen = followStarted();
+        // The message names the screen that was started instead, or null when none was, so a
+        // failure shows where the navigation actually went.
+        assertTrue("expected " + type.getSimpleName() + " but started " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     @Test
     public void chattingWithSomeoneFromTheirPage() {
         openEvent(signedIn("bruno.lima", "bruno123"), 1);
@@ -99,10 +108,9 @@
         waitFor("the person's page", () -> texts(carla).contains("Carla Nunes"));
 
         carla.findViewById(R.id.buttonChat).performClick();
-        Activity chat = followStarted();
-        assertTrue(chat instanceof ChatActivity);
+        ChatActivity chat = started(ChatActivity.class);
         waitFor("the conversation", () -> texts(chat).contains(CARLAS_QUESTION));
-        assertEquals("Carla Nunes", ((ChatActivity) chat).getSupportActionBar().getTitle());
+        assertEquals("Carla Nunes", chat.getSupportActionBar().getTitle());
 
         ((EditText) chat.findViewById(R.id.messageText)).setText("Yes, see you in room 2.");
         chat.findViewById(R.id.sendMessage).performClick();
@@ -187,10 +195,9 @@
         // The notification's content intent is replayed into FcmIntentActivity, which must start
         // the chat with the sender.
         launch(FcmIntentActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        Activity chat = followStarted();
-        assertTrue(chat instanceof ChatActivity);
+        ChatActivity chat = started(ChatActivity.class);
         waitFor("the message", () -> texts(chat).contains("I am by the coffee stand."));
-        assertEquals("Carla Nunes", ((ChatActivity) chat).getSupportActionBar().getTitle());
+        assertEquals("Carla Nunes", chat.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -230,9 +237,7 @@
         event.findViewById(R.id.tab_menu).performClick();
         waitFor("the menu", () -> event.currentFragment != first && event.findViewById(R.id.layoutProfileSelector) != null);
         event.findViewById(R.id.layoutProfileSelector).performClick();
-        Activity profile = followStarted();
-        assertTrue(profile instanceof ProfileActivity);
-        return (ProfileActivity) profile;
+        return started(ProfileActivity.class);
     }
 
     @Test
@@ -250,9 +255,7 @@
         // Clicking the menu item through the shadow runs the activity's own menu handling, which
         // starts the edit screen.
         shadowOf(profile).clickMenuItem(R.id.action_edit);
-        Activity edit = followStarted();
-        assertTrue(edit instanceof ProfileEditActivity);
-        return (ProfileEditActivity) edit;
+        return started(ProfileEditActivity.class);
     }
 
     /** The user as the server keeps them at event 1. */
@@ -282,8 +285,7 @@
         shadowOf(profile).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
         // On the result the profile starts a fresh ProfileActivity, which must load the new city
         // from the server.
-        Activity again = followStarted();
-        assertTrue(again instanceof ProfileActivity);
+        ProfileActivity again = started(ProfileActivity.class);
         waitFor("the new city", () -> texts(again).contains("Novo Hamburgo"));
     }
 
@@ -306,7 +308,7 @@
         // Here the edit screen's own intent is passed as the one the profile started, for
         // receiveResult to match.
         shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
-        Activity again = followStarted();
+        ProfileActivity again = started(ProfileActivity.class);
         ImageView picture = again.findViewById(R.id.userPicture);
         // The reopened profile's picture is checked as a bitmap 480 pixels wide, which the
         // fixture's picture does not load as.
@@ -398,15 +400,13 @@
 
         // A chat row opens the chat with its sender, whose conversation holds the seeded question.
         row(screen, "Can we talk after lunch?").itemView.performClick();
-        Activity chat = followStarted();
-        assertTrue(chat instanceof ChatActivity);
+        ChatActivity chat = started(ChatActivity.class);
         waitFor("the chat with the sender", () -> texts(chat).contains(CARLAS_QUESTION));
 
         // The lecture row's action button, not the row itself, opens the lecture, passing its
         // lectureID.
         row(screen, "Opening keynote").buttonAction.performClick();
-        Activity lecture = followStarted();
-        assertTrue(lecture instanceof LectureActivity);
+        LectureActivity lecture = started(LectureActivity.class);
         assertEquals(1, lecture.getIntent().getIntExtra("lectureID", -1));
         waitFor("the lecture's page", () -> texts(lecture).contains("Opening keynote"));
     }
